The code that fills the management column is harder to follow than what it does. The map-location rows and the change-request rows are registered by two nearly identical runs of statements that differ only in a few numbers and the row renderer, and the same row wrapper key is typed out in both. The summary flag is also tested three times to express one decision. A future change to how rows are registered could easily reach one list and miss the other. Please remove the repetition, leaving the entries, their order, keys and renderers exactly as they are today.

Two things are tangled together in `invoke`. The first is the summary flag. It is copied into a local, tested to add the summary block, tested again together with `uiState.mapLocations.isEmpty()`, and tested a third time in the `else if`. All three tests describe one fact: the summary and everything about map locations belong to the same optional section. The comment above the second test has to explain that with the flag off neither the entry nor the rows appear, which the structure should say by itself.

The second is row registration. For map locations the code builds a `ConverterLambda`, reads the size, builds a `BrownfieldCallbackHandler` and an `IndexedItemGetter`, creates a renderer and calls `q`. For change requests it goes through the same sequence. The real differences are the list, the renderer and three numbers: handler kind 8 against 9, converter 16 against 17, getter kind 5 against 2. The wrapper key 802480018 is the same in both, and today only a comment ties the two literals together.

For the flag I use one `if (this.showSummary)` with the empty-or-rows choice nested inside it. That costs one level of indentation but makes the dependency visible, and the old comment shrinks to the part that still needs saying. I read `uiState.mapLocations` into a local once, after the summary block has been added, so the emptiness check and the rows plainly work on the same list. With the flag off the list is not touched, which matches the present short-circuit in `showSummary && uiState.mapLocations.isEmpty()`.

For the rows I add a private static `addRows` that takes the scope, the list, the three numbers and the already wrapped row content. I considered passing in a finished handler and getter instead, but then each call site would still name its list several times, and the size could come from a different list than the getter. Building them inside the helper ties size, keys and items to one argument. The price is three adjacent `int` parameters that could be swapped unnoticed, so I name them clearly and keep the comments at both call sites that state which number is which.

I keep the `p1.f_2` wrapping at the call sites. The two renderers are different classes, and wrapping them in the helper would mean choosing a common parameter type for them, which I have no need to guess at. Passing the wrapper keeps each constructor call as it is now, and the shared key becomes the constant `ROW_CONTENT_KEY` with the same value. The helper declares its list as `List`; the location branch already passes a `List` to both constructors, so handing the `ArrayList` of change requests through that type fits them too.

Take the flag on with three map locations. Today the summary block is added, the empty check is false, and `q` receives size 3, a handler of kind 8 over converter 16 and a getter of kind 5. With the helper, `q` receives the same size and the same kinds. With the flag on and no locations, both forms add the summary and then `PartnerLinkKt.codeEntry42`. With the flag off, both skip straight to the change-request header. Two change requests give size 2, with kinds 9, 17 and 2, before and after.

One small ordering detail shifts: the renderer and its wrapper are now created before the converter, handler and getter, instead of after them. These constructors probably only store their arguments, so I expect no effect, but it is worth a quick check. The order of calls on the scope does not move. The management screen's code constructs this class directly with its flag, state, requests and view model, and the constructor stays as it is, so nothing changes there.

A test should use a recording scope and pin the sequence of entries for four cases: flag off, flag on with no locations, flag on with several locations, and change requests empty against filled. For the row calls it should check the size passed to `q` and that keys and items come from the matching list, because a swapped number in an `addRows` call is the most likely mistake this shape allows.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ManagementListContent implements Function1 {
+    /** Wrapper key shared by the map-location rows and the change-request rows. */
+    private static final int ROW_CONTENT_KEY = 802480018;
+
     public final boolean showSummary;
     public final ManagementUiState uiState;
     /**
@@ -37,6 +40,17 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Adds one row per item through q. The size, the key builder and the item getter all come from
+     * the same list; the kinds select the behaviour of the handler, the converter and the getter.
+     */
+    private static void addRows(g0.g_2 lazyListScope, List items, int handlerKind, int converterKind, int getterKind, p1.f_2 rowContent) {
+        app.interop.ConverterLambda converterLambda = new app.interop.ConverterLambda(converterKind);
+        BrownfieldCallbackHandler keyHandler = new BrownfieldCallbackHandler(handlerKind, converterLambda, items);
+        IndexedItemGetter itemGetter = new IndexedItemGetter(items, getterKind);
+        lazyListScope.q(items.size(), keyHandler, itemGetter, rowContent);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         g0.g_2 lazyListScope = (g0.g_2) p0;
@@ -48,26 +62,20 @@
         g0.g_2.p(lazyListScope, null, new p1.f_2(homeContent, true, -165453047), 3);
         ManagementCampusItem campusItem = new ManagementCampusItem(uiState, actions, 3);
         g0.g_2.p(lazyListScope, null, new p1.f_2(campusItem, true, 658676096), 3);
-        boolean showSummary = this.showSummary;
-        if (showSummary) {
+        if (this.showSummary) {
             ManagementComposables summaryContent = new ManagementComposables(uiState, 3);
             g0.g_2.p(lazyListScope, null, new p1.f_2(summaryContent, true, -291203420), 3);
-        }
-        // With showSummary on, an empty mapLocations list yields the single codeEntry42 entry
-        // instead of rows; with showSummary off, neither the entry nor the rows are added.
-        if (showSummary && uiState.mapLocations.isEmpty()) {
-            g0.g_2.p(lazyListScope, null, PartnerLinkKt.codeEntry42, 3);
-        } else if (showSummary) {
+            // An empty mapLocations list yields the single codeEntry42 entry instead of rows.
             List mapLocations = uiState.mapLocations;
-            // Each location row gets its key from BrownfieldCallbackHandler of kind 8 over
-            // ConverterLambda 16, its item from IndexedItemGetter of kind 5, and its content from
-            // ReviewItemContent, which also receives the state and the actions.
-            app.interop.ConverterLambda converterLambda = new app.interop.ConverterLambda(16);
-            int size = mapLocations.size();
-            BrownfieldCallbackHandler handler8 = new BrownfieldCallbackHandler(8, converterLambda, mapLocations);
-            IndexedItemGetter labeledTextBlock = new IndexedItemGetter(mapLocations, 5);
-            ReviewItemContent batchOperation1 = new ReviewItemContent(mapLocations, uiState, actions, 0);
-            lazyListScope.q(size, handler8, labeledTextBlock, new p1.f_2(batchOperation1, true, 802480018));
+            if (mapLocations.isEmpty()) {
+                g0.g_2.p(lazyListScope, null, PartnerLinkKt.codeEntry42, 3);
+            } else {
+                // Each location row gets its key from BrownfieldCallbackHandler of kind 8 over
+                // ConverterLambda 16, its item from IndexedItemGetter of kind 5, and its content from
+                // ReviewItemContent, which also receives the state and the actions.
+                ReviewItemContent locationRow = new ReviewItemContent(mapLocations, uiState, actions, 0);
+                addRows(lazyListScope, mapLocations, 8, 16, 5, new p1.f_2(locationRow, true, ROW_CONTENT_KEY));
+            }
         }
         // The change-request header is added whether or not showSummary is set. Only its body
         // switches between the codeEntry44 entry (no map drafts or requests yet) and one row per request.
@@ -77,14 +85,10 @@
         if (changeRequests.isEmpty()) {
             g0.g_2.p(lazyListScope, null, PartnerLinkKt.codeEntry44, 3);
         } else {
-            // The change-request rows use the same wrapper key 802480018 as the location rows,
-            // with handler kind 9, converter 17 and getter kind 2.
-            app.interop.ConverterLambda converterLambda = new app.interop.ConverterLambda(17);
-            int size = changeRequests.size();
-            BrownfieldCallbackHandler handler9 = new BrownfieldCallbackHandler(9, converterLambda, changeRequests);
-            IndexedItemGetter indexedItemGetter2 = new IndexedItemGetter(changeRequests, 2);
+            // The change-request rows use the same wrapper key as the location rows, with
+            // handler kind 9, converter 17 and getter kind 2.
             ComposeItemRenderer composeItemRenderer = new ComposeItemRenderer(changeRequests, actions, 0);
-            lazyListScope.q(size, handler9, indexedItemGetter2, new p1.f_2(composeItemRenderer, true, 802480018));
+            addRows(lazyListScope, changeRequests, 9, 17, 2, new p1.f_2(composeItemRenderer, true, ROW_CONTENT_KEY));
         }
         return hm.Unit.a;
     }
